The row-count handling in the cheque grid is hard to follow. adjustRows does everything in one long method: it totals the old rows, works out each new row's due date and bank, builds the row, wires it and re-splits the base value. The same Calendar month arithmetic appears twice. fillRows repeats the build, wire and add sequence. Callers must also pass connectRow the right index by hand, or the bank combos stop cooperating. The logic should be split into small, clearly named steps, and the index should be derived rather than passed in. Rows, values, dates and banks must come out exactly as they do today.

Today `adjustRows` is one method doing five jobs. It sums the value fields of the existing rows. In a loop it decides each new row's due date, value and bank. It checks whether every existing row shows the first row's bank. It builds, wires and appends the row. It drops surplus rows from the end and, under a condition, spreads `baseValue` over all rows. All of it sits at three or four levels of nesting.

`fillRows` has its own copy of the "construct a `ChequeRowPanel`, call `connectRow`, add to `chequeList`" step. Both copies pass a position to `connectRow`. The javadoc of `connectRow` warns that this must equal the row's index in `chequeList`, because the combo item listener skips that index.

That index is the fragile part. In `fillRows` it is the loop index, which matches only because `chequeList` starts empty. In `adjustRows` it is `currentCount - 1`, taken after an increment placed before construction so that the label can be 1-based. A separate comment exists just to explain that off-by-one.

In both places the right value is simply the number of rows already in the list at the moment the new row is added. So I want a small `appendRow` helper that reads `rowCount()` itself, passes it to `connectRow`, then adds the row. With that, neither caller can get the index wrong. `fillRows` shrinks to one call per cheque, and the increment-before-construct dance goes away.

The due-date logic repeats the same Calendar steps twice. The first row is `startDate` plus one month. Later rows are the first row's picker date plus `currentCount` months, and only when that picker date is not null. A private static `monthsAfter(Date, int)` covers both cases. I keep the null check at the call site, not in the helper. The first-row branch never checked `startDate` for null, so a null there still reaches `Calendar.setTime` exactly as before, and nothing about that case changes.

The bank lookup `getSelectedItem() != null ? getSelectedItem().getId() : ...` also occurs twice in spirit: once to read the first row's bank, and once per row in the "same bank" check. I extract `bankIdOf(row)`, which returns -1 when nothing is selected. I also extract `allRowsShowBank(bankId)`, which returns false for a null row or for a row whose id differs.

There is one subtle difference to check. The old loop treated a row with no selection as a mismatch even when `bankId` was -1. The new helper returns -1 for such a row, so it matches when `bankId` is -1. That cannot change the outcome. When `bankId` is -1, a mismatch sets it to -1 and a match leaves it at -1. When `bankId` is a real id, a row with no selection yields -1, which differs, so the check fails as before.

The per-row construction then becomes `createNextRow()`. It uses `rowCount()` as its 0-based position. Position 0 gets `monthsAfter(startDate, 1)` and `baseValue`. Any other position gets `monthsAfter(firstDueDate, position)` and the first row's bank, then applies the all-rows-same-bank rule. The label is `position + 1`.

This matches the old values. In the old loop `currentCount` equals `rowCount()` at the top of each iteration, because it starts as `rowCount()` and goes up by one exactly when a row is added. The old month offset `currentCount` and label `currentCount + 1` (after the increment) are therefore the same as the new `position` and `position + 1`.

The rest of `adjustRows` follows the same pattern. The pre-change total moves into `totalOfRows()`, which still runs before any row is added or removed, so it still compares the old rows against `baseValue`. The even split moves into `splitBaseValue()`, called under the unchanged condition `accumulatedValue.equals(this.baseValue) && this.linkedCount <= 0`. Its loop, from the last row to the first, is kept verbatim with its example comment.

The grow and shrink loops now compare `rowCount()` with `desiredCount` directly instead of tracking `currentCount`. `currentCount` stays only for the initial "anything to do?" test, which keeps the early no-op behaviour that the constructor's comment about `fillRows` relies on. Removal still takes the last component each time, so the comment about positions staying right remains true.

I considered a different approach for `connectRow`: sharing one `ChequeOkClickListener` or looping over the four text fields. I do not know the exact types returned by those getters, and it would not address the index fragility, so I leave `connectRow`'s body alone. I only amend its javadoc to say that `appendRow` supplies the position.

Here is a worked example. Say `startDate` is 10 February, there are no cheques and the spinner reads 1. Then `adjustRows` adds one row, label 1, due 10 March, carrying `baseValue`. If the user raises the spinner to 3 and the first row still shows bank 7, the old code added row 2 due 10 April and row 3 due 10 May, both with bank 7. The new code gives `monthsAfter(10 March, 1)` and `monthsAfter(10 March, 2)`, the same dates, and `allRowsShowBank(7)` is true for rows 1 and 2, so bank 7 again.

If instead the user had changed row 1 to a blank bank first, `bankIdOf` returns -1. The new rows get -1 under both versions.

A test should pin these down. It should check labels, due dates and bank ids after growing from 1 to 3 rows, and the 3, 3, 4 style split when the old total equals `baseValue`. It should check that no re-split happens when `linkedCount` is positive or a value was edited. It should also check that the combo item listener receives positions 0..n-1 when rows come from a supplied cheque vector as well as from the spinner. `PaymentPanel` uses only the constructor and `showDialog`, and the listeners use `rowCount`, `rowAt`, `close`, `adjustRows`, `okButton`, `cheques`, `adjusting` and `linkedCount`. All of those keep their names and visibility.

@@ -145,7 +145,7 @@
     /**
      * Enter in any text field clicks Ok, and the combo also gets Enter handling, first-bank
      * copying and sibling reloads. position must be the row's index in chequeList, because the
-     * item listener skips that index.
+     * item listener skips that index; appendRow supplies it.
      */
     private void connectRow(ChequeRowPanel row, int position) {
         row.getValueField().addActionListener(new ChequeOkClickListener(this));
@@ -161,6 +161,15 @@
         row.getBankSelector().getCombo().addItemListener(new ChequeComboItemListener(this, position));
         
         row.getBankSelector().getCombo().addPropertyChangeListener("ComboBoxBdRefreshed", new ChequeComboRefreshListener(this));
+    }
+
+    /**
+     * Wires row for the position it is about to take, the current end of chequeList, and adds it
+     * there, so callers never pass the index by hand.
+     */
+    private void appendRow(ChequeRowPanel row) {
+        this.connectRow(row, this.rowCount());
+        this.chequeList.add(row);
     }
 
     /**
@@ -176,11 +185,7 @@
             for (int index = 0; index < this.cheques.size(); index++) {
                 ChequeItem item = (ChequeItem) this.cheques.get(index);
 
-                ChequeRowPanel row = new ChequeRowPanel(index + 1, this.installment, item.getValue(), item.getDate(), item.getBankId(), item.getChequeNumber(), item.getIssuer(), item.getId());
-
-                this.connectRow(row, index);
-
-                this.chequeList.add(row);
+                this.appendRow(new ChequeRowPanel(index + 1, this.installment, item.getValue(), item.getDate(), item.getBankId(), item.getChequeNumber(), item.getIssuer(), item.getId()));
             }
 
             this.quantitySpinner.setValue(this.cheques.size());
@@ -196,107 +201,104 @@
         int desiredCount = ((SpinnerNumberModel) this.quantitySpinner.getModel()).getNumber().intValue();
 
         if (currentCount != desiredCount) {
-            Money accumulatedValue = new Money(0L);
-
             // Sum of the rows as they were before this change; compared with baseValue below.
-            for (int i = 0; i < this.rowCount(); i++) {
-                ChequeRowPanel row = this.rowAt(i);
-                if (row != null && row.getValueField() != null) {
-                    Money rowValue = new Money(row.getValueField().getText());
-                    accumulatedValue = accumulatedValue.add(rowValue);
-                }
-            }
-
-            while (currentCount < desiredCount) {
-                Date dueDate = null;
-                Money value = null;
-                int bankId = -1;
-                
-                // The first row is due one month after startDate and carries the whole baseValue.
-                if (currentCount == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(this.startDate);
-                    
-                    calendar.add(Calendar.MONTH, 1);
-                    
-                    dueDate = calendar.getTime();
-                    value = this.baseValue;
-                } else {
-                    // Later rows get no value, the first row's bank, and a due date currentCount
-                    // months after the first row's. For example, if the first row falls on the
-                    // 10th, the row added at currentCount 2 falls on the 10th two months later.
-                    ChequeRowPanel firstRow = this.rowAt(0);
-                    if (firstRow != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        
-                        dueDate = firstRow.getDueDatePicker().getDate();
-                        if (dueDate != null) {
-                            calendar.setTime(dueDate);
-                            calendar.add(Calendar.MONTH, currentCount);
-                            
-                            dueDate = calendar.getTime();
-                        }
-                        
-                        if (firstRow.getBankSelector().getSelectedItem() != null) {
-                            bankId = firstRow.getBankSelector().getSelectedItem().getId();
-                        }
-                    }
-                }
-
-                // The first row's bank is kept only if every existing row shows it; otherwise the
-                // new row gets -1. With no rows the loop does not run, and bankId is already -1.
-                boolean sameBank = true;
-                for (int i = 0; i < this.rowCount() && sameBank; i++) {
-                    ChequeRowPanel row = this.rowAt(i);
-                    if (row == null || row.getBankSelector().getSelectedItem() == null || row.getBankSelector().getSelectedItem().getId() != bankId) {
-                        sameBank = false;
-                    }
-                }
-                if (!sameBank) {
-                    bankId = -1;
-                }
-                
-                // Incremented first, so the row label is 1-based while connectRow gets the 0-based
-                // index.
-                currentCount++;
-
-                ChequeRowPanel newRow = new ChequeRowPanel(currentCount, this.installment, value, dueDate, bankId, null, this.defaultIssuer, -1);
-
-                this.connectRow(newRow, currentCount - 1);
-
-                this.chequeList.add(newRow);
+            Money accumulatedValue = this.totalOfRows();
+
+            while (this.rowCount() < desiredCount) {
+                this.appendRow(this.createNextRow());
             }
 
             // Rows leave from the end, so the positions given to connectRow stay right for the
             // rows that remain.
-            while (currentCount > desiredCount) {
-                this.chequeList.remove(--currentCount);
-            }
-
-            // Split the total evenly, spreading the remainder one unit at a time from the last row
+            while (this.rowCount() > desiredCount) {
+                this.chequeList.remove(this.rowCount() - 1);
+            }
+
+            // Runs only when the old rows still total baseValue, so amounts the user changed are
+            // kept.
             if (accumulatedValue.equals(this.baseValue) && this.linkedCount <= 0) {
-                // Runs only when the old rows still total baseValue, so amounts the user changed
-                // are kept. Example: if divide yields 3 units for 10 over 3 rows, the remainder is
-                // 10 - 9 = 1, and the rows read 3, 3, 4 from top to bottom.
-                Money baseInstallment = this.baseValue.divide(this.rowCount());
-                Money remainder = this.baseValue.minus(baseInstallment.multiply(this.rowCount()));
-
-                for (int i = this.rowCount() - 1; i >= 0; i--) {
-                    ChequeRowPanel row = this.rowAt(i);
-                    if (row != null && row.getValueField() != null) {
-                        Money adjustedValue = baseInstallment;
-                        if (remainder.isPositive()) {
-                            adjustedValue = adjustedValue.plus(new Money(1L));
-                            remainder = remainder.subtract(new Money(1L));
-                        }
-                        row.getValueField().setText(adjustedValue.format(false, 2));
-                    }
+                this.splitBaseValue();
+            }
+
+            this.chequeList.revalidate();
+
+            this.dialog.pack();
+        }
+    }
+
+    /**
+     * Sum of the value fields of the rows currently in chequeList.
+     */
+    private Money totalOfRows() {
+        Money total = new Money(0L);
+
+        for (int i = 0; i < this.rowCount(); i++) {
+            ChequeRowPanel row = this.rowAt(i);
+            if (row != null && row.getValueField() != null) {
+                Money rowValue = new Money(row.getValueField().getText());
+                total = total.add(rowValue);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Builds the row that goes after the current last one. The first row is due one month after
+     * startDate and carries the whole baseValue. Later rows get no value, the first row's bank, and
+     * a due date as many months after the first row's as there are rows already. For example, if
+     * the first row falls on the 10th, the third row falls on the 10th two months later.
+     */
+    private ChequeRowPanel createNextRow() {
+        int position = this.rowCount();
+        Date dueDate = null;
+        Money value = null;
+        int bankId = -1;
+
+        if (position == 0) {
+            dueDate = monthsAfter(this.startDate, 1);
+            value = this.baseValue;
+        } else {
+            ChequeRowPanel firstRow = this.rowAt(0);
+            if (firstRow != null) {
+                Date firstDueDate = firstRow.getDueDatePicker().getDate();
+                if (firstDueDate != null) {
+                    dueDate = monthsAfter(firstDueDate, position);
                 }
-            }
-
-            this.chequeList.revalidate();
-
-            this.dialog.pack();
+
+                bankId = bankIdOf(firstRow);
+            }
+        }
+
+        // The first row's bank is kept only if every existing row shows it; otherwise the new row
+        // gets -1. With no rows bankId is already -1.
+        if (!this.allRowsShowBank(bankId)) {
+            bankId = -1;
+        }
+
+        // The row label is 1-based while position is the 0-based index.
+        return new ChequeRowPanel(position + 1, this.installment, value, dueDate, bankId, null, this.defaultIssuer, -1);
+    }
+
+    /**
+     * Splits baseValue evenly, spreading the remainder one unit at a time from the last row.
+     * Example: if divide yields 3 units for 10 over 3 rows, the remainder is 10 - 9 = 1, and the
+     * rows read 3, 3, 4 from top to bottom.
+     */
+    private void splitBaseValue() {
+        Money baseInstallment = this.baseValue.divide(this.rowCount());
+        Money remainder = this.baseValue.minus(baseInstallment.multiply(this.rowCount()));
+
+        for (int i = this.rowCount() - 1; i >= 0; i--) {
+            ChequeRowPanel row = this.rowAt(i);
+            if (row != null && row.getValueField() != null) {
+                Money adjustedValue = baseInstallment;
+                if (remainder.isPositive()) {
+                    adjustedValue = adjustedValue.plus(new Money(1L));
+                    remainder = remainder.subtract(new Money(1L));
+                }
+                row.getValueField().setText(adjustedValue.format(false, 2));
+            }
         }
     }
 
@@ -309,6 +311,33 @@
      */
     final ChequeRowPanel rowAt(int index) {
         return ((index < this.chequeList.getComponentCount()) ? ((ChequeRowPanel) this.chequeList.getComponent(index)) : null);
+    }
+
+    /**
+     * Id of the bank selected in row, or -1 when none is selected.
+     */
+    private static int bankIdOf(ChequeRowPanel row) {
+        return ((row.getBankSelector().getSelectedItem() != null) ? row.getBankSelector().getSelectedItem().getId() : -1);
+    }
+
+    /**
+     * True when every row in chequeList shows bankId; true as well when there are no rows.
+     */
+    private boolean allRowsShowBank(int bankId) {
+        for (int i = 0; i < this.rowCount(); i++) {
+            ChequeRowPanel row = this.rowAt(i);
+            if (row == null || bankIdOf(row) != bankId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date monthsAfter(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     /**
